Text fields driven by the edit-command callback have no way to cap their length. Every batch of keyboard edits is applied, sent to the input session and then reported, so a listener that wants a shorter text can object only after the session already holds the long one. Let whoever builds the text-edit callback give an optional maximum length. A batch that would grow the text past it should be refused whole, with the session back on the earlier text and the listener not called. Shortening an overlong text must still work, a negative limit should be rejected, and callbacks built without a limit must behave as now.

In the text-edit case, the callback takes the list of edit commands, runs it through the EditProcessor, passes the result to the session with updateState, and then invokes the listener with the same value. Nothing between those steps looks at the value. Whatever the keyboard sends becomes the processor's text, the session's text and the reported text.

The awkward part is the order. A listener that wants to keep a field short receives the value after updateState has run, so the best it can do is store something else and rely on a later correction. Until that correction arrives, the keyboard side and the processor hold a longer text than the screen state. The check therefore belongs here, between applying the commands and publishing the result, because this is the last point where neither the session nor the listener has seen the new value.

I want the limit to be an optional last parameter of the constructor that takes the processor, the listener and the session. That constructor exists only for text edits, so a length makes sense there. The general constructor that takes a switchCase serves the sort tabs and the redeem launch too, where a length would mean nothing, so it simply sets no limit. Using Int.MAX_VALUE for "no limit" keeps the field a plain Int and needs no null branch, since no text length can be greater than it. Kotlin code that passes three arguments still compiles against the default.

The other choice is what to do with a batch that is too long. Cutting the result down to the limit looks friendly, but with the cursor in the middle of the text it would drop characters from the end that the user never touched, and the selection would need adjusting as well. Refusing the batch as a whole is predictable: the text and the selection stay as they were. The cost is that a paste slightly too long inserts nothing, which I accept for a small option like this one.

Refusing needs more than skipping the last two calls. By the time the length is known, the processor has already absorbed the commands, so the next keystroke would build on the rejected text. I therefore read the processor's current value before applying, and on refusal hand it back through reset. That method also takes the session and sends it the restored value, so the keyboard side is corrected in the same step and no separate updateState is needed. Since the text differs at that moment, reset also ends any composition in progress, which is reasonable after a refused edit.

Take a limit of 5, a current text of "abcd" and a batch that commits "ef" at the end. Today the processor yields "abcdef", the session is updated with it and the listener gets it, six characters in all. With the limit, 6 is greater than 5 and also greater than the previous 4, so the processor and the session go back to "abcd" and the listener hears nothing. Committing only "e" gives "abcde"; 5 is not greater than 5, so it goes through exactly as it does today.

The comparison with the previous length matters when a field starts out over its limit, for instance because it is filled from older data. With a limit of 5 and the text "abcdefg", one backspace gives "abcdef". That is still over 5, and a bare limit check would refuse it and leave the user unable to delete one character at a time. Because 6 is not greater than 7, the edit is accepted. Replacements of equal length, cursor moves and composition changes pass for the same reason, as none of them makes the text grow.

Two details deserve stating in the comments. The length is String.length, so it counts UTF-16 units and an emoji usually takes two or more; that is the simplest rule to explain, though a caller who promises "characters" should know it. A negative limit is a programming mistake that would quietly block all growth, so the constructor rejects it with require. Zero stays legal and means a field that can only be emptied. The class description also has to change, because it says the result always reaches the session and the listener.

Tests should pin down the boundary at exactly the limit and one above it, and after a refusal should check that the listener was not called and that a following edit starts from the earlier text. They should also cover deleting from an overlong text, a negative limit throwing IllegalArgumentException, and a callback built without a limit still passing a long batch to both the session and the listener.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose meaning depends on switchCase. For 0 it fills a lazy list
  * with one sort tab per option. For 1 it applies text edit commands and pushes the result to the
- * input session and the listener. For any other value it launches a redeem coroutine for the
+ * input session and the listener, unless the text would grow past maxLength, in which case the
+ * edits are undone. For any other value it launches a redeem coroutine for the
  * reward it receives. The argument p1 and the stored fields are cast differently in each case, so
  * the constructor arguments must match the case.
  */
@@ -28,12 +29,20 @@
     val secondary: Any?
     val callback: Function1<Any?, Any?>
 
+    /**
+     * Longest text that edit commands may produce, in UTF-16 units as counted by String.length.
+     * Only read when switchCase is 1. Int.MAX_VALUE means that there is no limit.
+     */
+    val maxLength: Int
+
     @Suppress("UNCHECKED_CAST")
     constructor(switchCase: Int, primary: Any?, secondary: Any?, callback: Any?) {
         this.switchCase = switchCase
         this.primary = primary
         this.secondary = secondary
         this.callback = callback as Function1<Any?, Any?>
+        // A limit only makes sense for text edits, which have their own constructor
+        maxLength = Int.MAX_VALUE
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -41,11 +50,26 @@
         editProcessor: EditProcessor,
         onValueChange: (TextFieldValue) -> Unit,
         session: Ref.ObjectRef<TextInputSession?>,
+        maxLength: Int = Int.MAX_VALUE,
     ) {
+        require(maxLength >= 0) { "maxLength must not be negative, was $maxLength" }
         switchCase = 1
         primary = editProcessor
         callback = onValueChange as Function1<Any?, Any?>
         secondary = session
+        this.maxLength = maxLength
+    }
+
+    /**
+     * Tells whether the step from [previousValue] to [newValue] has to be refused. Only growth
+     * counts, so a text that is already too long can still be shortened bit by bit.
+     */
+    private fun growsPastMaxLength(
+        previousValue: TextFieldValue,
+        newValue: TextFieldValue,
+    ): Boolean {
+        val newLength = newValue.text.length
+        return newLength > maxLength && newLength > previousValue.text.length
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,11 +87,20 @@
                 )
             }
             1 -> {
-                // Applies IME edit commands, syncs the input session and reports the new value
+                // Applies IME edit commands, syncs the input session and reports the new value.
+                // A batch that grows the text past maxLength is refused as a whole.
                 val session = (secondary as Ref.ObjectRef<TextInputSession?>).element
-                val newValue = (primary as EditProcessor).apply(p1 as List<EditCommand>)
-                session?.updateState(null, newValue)
-                callback.invoke(newValue)
+                val editProcessor = primary as EditProcessor
+                val previousValue = editProcessor.toTextFieldValue()
+                val newValue = editProcessor.apply(p1 as List<EditCommand>)
+                if (growsPastMaxLength(previousValue, newValue)) {
+                    // The processor already holds the new text. reset puts the earlier one back
+                    // and sends it to the session, so the keyboard does not run ahead.
+                    editProcessor.reset(previousValue, session)
+                } else {
+                    session?.updateState(null, newValue)
+                    callback.invoke(newValue)
+                }
             }
             else -> {
                 val viewModel = callback as RewardUpdateHandler
